The about screen's agreement and privacy rows open their pages in almost identical ways. Each one builds its own extras bundle, writes the extra keys as bare strings, repeats the locale test that picks the Chinese or English asset, and spells out the full asset address twice. A third locale-aware page, or a change to the extra keys or to the locale rule, would need the same fix in several places, and the copies could easily drift apart. These rows should share one path for opening a bundled page by locale. What users see must not change.

In `onViewClick` the `setting_agreement_layout` case and the `setting_privacy_policy_layout` case do the same thing with different data. Each creates a fresh `Bundle` (one called `bundle`, the other `bundleNew`), puts a title string under the literal key "title", and then runs `AppInfoUtils.isChinaLocale(activity) || AppInfoUtils.isTaiwanOrHongKongLocale(activity)`. Depending on the result, it puts one of two hard-coded `file:///android_asset/...` addresses under "url" and calls `openActivity(WebViewActivity.class, ...)`. Only three things differ between the two cases: the title resource, the base name of the asset (`serviceAgreement` or `privacyPolicy`), and the name of the local variable.

Because of this duplication, knowledge that belongs in one place is spread out. The rule that mainland China, Taiwan and Hong Kong get the `_cn` file and every other locale gets `_en` is written twice, but the comment explaining it sits only above the first copy. The extra keys that WebViewActivity reads in initData also appear six times as literals. If someone changed the locale rule in one case and forgot the other, the agreement and privacy pages would quietly disagree about which language a user sees.

My plan is to move the shared work into a private helper that takes a title resource id and an asset base name. The helper builds the bundle, picks the suffix, and opens WebViewActivity. The locale test goes into its own small boolean method, so the rule has a name and a single home. The extra keys and the `file:///android_asset/` prefix become private constants beside the bound views, and the existing comment about the keys moves there with them. Each of the two switch cases then shrinks to a single call followed by `break`.

I thought about a more table-driven approach, such as a map from view id to title and asset pair that `onViewClick` would consult before falling into the switch. It would remove the two remaining calls, but the rows would then be handled in two different styles, and that is harder to read than a switch in which every case is one line. The butterknife `@OnClick` annotation already lists the ids, so a map would also be a second list of ids to keep in step. A plain helper matches how the other cases already work, since the manual and bound-device cases too delegate to `openActivity`.

I also thought about a helper that takes the two full addresses instead of a base name. It would keep the literal file names whole, which is easier to search for. But then each call site would pass both halves, and the `_cn`/`_en` naming convention would still be repeated at every call. Passing the base name makes the convention part of the helper. Both asset names already follow it exactly, so nothing has to be renamed.

Behaviour must stay the same in every case. For the agreement row in a locale where `isChinaLocale` returns true, the current code gives title `getString(R.string.setting_agreement_title)` and url `file:///android_asset/serviceAgreement_cn.html`. The new helper joins `ASSET_ROOT`, `"serviceAgreement"` and `"_cn.html"` into the same string. For the privacy row in a locale where both checks return false, the current code gives `file:///android_asset/privacyPolicy_en.html`. The new path joins `ASSET_ROOT`, `"privacyPolicy"` and `"_en.html"`, which again produces the same string. The locale test keeps its order and short-circuiting: `isChinaLocale` runs first, and `isTaiwanOrHongKongLocale` runs only if the first returns false. Any side effect those methods might have therefore happens exactly as it does today.

The title is still resolved with `getString` at the moment the row is tapped, not earlier, so a locale change while the app is running is still picked up in the same way. The helper uses the `activity` field for the locale checks, just as the current cases do, rather than switching to `getActivity()`. I do not want to change which context those utilities receive.

The other three cases stay as they are. The manual and bound-device rows already call `openActivity` directly, and the support row's implicit VIEW intent is unrelated to the bundled assets. `initView`, the bound fields and their names also stay as they are, because the generated binding class assigns `about_app_ver` and `loginImg` and calls `onViewClick(v)` by name. The new members are private, and `onViewClick` keeps its protected signature. The class header comment still holds: pages are still opened from bundled HTML assets chosen by locale. The comment about the extra keys moves to the constants it now describes, and the comment about which locales get which asset moves onto the helper that now applies the rule.

A useful test would tap each of the two rows under a Chinese-locale configuration and under a non-Chinese one, capture the started intent, and assert its "title" and "url" extras against the four exact asset addresses. The existing test that checks the second fragment is an AboutFragment is unaffected, and a Robolectric-style test like it could drive these clicks. Taiwan and Hong Kong locales should be covered separately, so that the second branch of the `||` is exercised too.

In the end, the switch reads as one line of intent per row, and the asset naming rule, the locale rule and the extra keys each live in exactly one place. A later page can reuse the helper by giving its title and asset base name.

@@ -31,6 +31,11 @@
     @BindView(R.id.about_portrait_img)
     ImageView loginImg;
 
+    // The keys "title" and "url" are the extras WebViewActivity reads in initData.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_right;
@@ -56,33 +61,10 @@
 
                 break;
             case R.id.setting_agreement_layout:
-
-                Bundle bundle = new Bundle();
-                // The keys "title" and "url" are the extras WebViewActivity reads in initData.
-                bundle.putString("title", getString(R.string.setting_agreement_title));
-                // Mainland China, Taiwan and Hong Kong locales get the _cn asset, and every other
-                // locale gets the _en asset.
-                if (AppInfoUtils.isChinaLocale(activity) || AppInfoUtils.isTaiwanOrHongKongLocale(activity)) {
-                    bundle.putString("url", "file:///android_asset/serviceAgreement_cn.html");
-
-                } else {
-                    bundle.putString("url", "file:///android_asset/serviceAgreement_en.html");
-                }
-                openActivity(WebViewActivity.class, bundle);
-
-
+                openLocalizedAsset(R.string.setting_agreement_title, "serviceAgreement");
                 break;
             case R.id.setting_privacy_policy_layout:
-
-                Bundle bundleNew = new Bundle();
-                bundleNew.putString("title", getString(R.string.setting_policy_title));
-                if (AppInfoUtils.isChinaLocale(activity) || AppInfoUtils.isTaiwanOrHongKongLocale(activity)) {
-                    bundleNew.putString("url", "file:///android_asset/privacyPolicy_cn.html");
-
-                } else {
-                    bundleNew.putString("url", "file:///android_asset/privacyPolicy_en.html");
-                }
-                openActivity(WebViewActivity.class, bundleNew);
+                openLocalizedAsset(R.string.setting_policy_title, "privacyPolicy");
                 break;
             case R.id.setting_support_layout:
 
@@ -100,5 +82,21 @@
         }
     }
 
+    /**
+     * Opens a bundled HTML asset in WebViewActivity. Mainland China, Taiwan and Hong Kong locales
+     * get the _cn asset, and every other locale gets the _en asset.
+     */
+    private void openLocalizedAsset(int titleRes, String assetBaseName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, getString(titleRes));
+        String suffix = usesChineseAssets() ? "_cn.html" : "_en.html";
+        bundle.putString(EXTRA_URL, ASSET_ROOT + assetBaseName + suffix);
+        openActivity(WebViewActivity.class, bundle);
+    }
+
+    private boolean usesChineseAssets() {
+        return AppInfoUtils.isChinaLocale(activity) || AppInfoUtils.isTaiwanOrHongKongLocale(activity);
+    }
+
 
 }
